When a request carries a valid X-Ca-Key but building the call-statistics record fails afterwards, the consumer is still left in the request context, even though the filter promises that nothing is stored on failure. The count-limit filter reads that consumer later, so a request that has already been turned into an error response can still count against the consumer's limit. A failed build should leave no consumer behind.

Today the consumer lookup happens early in run(). As soon as findApiConsumerByappKey returns a consumer, the filter puts it into the request context as "apiConsumer". Only then does it go on to the part of the record that can still throw: the loop over apiInfo.getInParms(), the getParamPos().toString() call on each parameter, the cast and body read inside getParamValueFromRequest, apiInfo.getResponse().getResType() and the client IP lookup. If any of these fails, the catch block builds the CALLSTATISTIC_EXCEPTION error response and leaves "statistic" and "startTime" unset. The "apiConsumer" entry is already there, though. That breaks the rule in the class header, which says a failure stores nothing. The count-limit filter reads "apiConsumer", so it probably treats the failed request as a normal call from that consumer.

Take two example requests. The first has X-Ca-Key "abc", which maps to a known consumer, and one declared input parameter whose position is null. Today, getParamPos().toString() throws. The client gets the error response, "statistic" and "startTime" are absent, and "apiConsumer" holds the consumer. With the fix, the same request leaves all three entries absent. The second request has the same key and everything resolves. It ends with all three entries set both today and after the fix, and the consumer name in the record is the same.

My fix keeps the found consumer in a local variable that is declared before the key check. I store it in the context next to "statistic" and "startTime", at the very end of the try block, where the whole record is known to be complete. That makes the three entries all-or-nothing, which is what the header and the catch comment already describe. I considered removing "apiConsumer" inside the catch block instead. That would undo the early store, but it keeps a window where the entry exists before the record is finished. It also splits one rule across two places. Deferring the store is simpler and cannot leave anything behind.

The other branches keep their behaviour. An empty or missing key still records an empty consumer name and stores no consumer. An unknown key still logs the APICONSUMERINFO_IS_NULL warning, leaves the name unset and stores nothing, because the local variable stays null and I guard the final store on it. callStatistic.setConsumerName still runs at the same point. Only the context write moves. The comment above the key check and the comment in the catch block both need updating, so that they say the consumer is stored only once the record is built and stays unset on failure.

A test should run the filter with a known key against an ApiInfo whose getResponse() returns null. It should assert that the error response is built and that "apiConsumer", "statistic" and "startTime" are all absent from the context. A second case with a complete ApiInfo should find "apiConsumer" set to the consumer from findApiConsumerByappKey, and a statistic whose consumer name matches that consumer's getcName().

@@ -120,16 +120,17 @@
             
             // An empty or missing key records an empty consumer name. An unknown key only logs a
             // warning and leaves the name unset; no "apiConsumer" is stored, so the count-limit
-            // filter skips the request.
+            // filter skips the request. A found consumer is kept aside and stored as
+            // "apiConsumer" only once the whole record is built.
+            ApiConsumerInfo apiConsumerInfo = null;
             if (StringUtils.isNotEmpty(appKey)) {
                 // 获取appKey关联的用户
-                ApiConsumerInfo apiConsumerInfo = apiConsumerInfoService.findApiConsumerByappKey(appKey);
+                apiConsumerInfo = apiConsumerInfoService.findApiConsumerByappKey(appKey);
                 if (apiConsumerInfo == null) {
                     logger.warnWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.APICONSUMERINFO_IS_NULL
                             .getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.APICONSUMERINFO_IS_NULL
                             .getExplain() + "appkey:{}", appKey);
                 } else {
-                    ctx.set("apiConsumer", apiConsumerInfo);
                     callStatistic.setConsumerName(apiConsumerInfo.getcName());
                 }
                 
@@ -170,11 +171,14 @@
             callStatistic.setTime(currentDate);
             
             // 记录信息
+            if (apiConsumerInfo != null) {
+                ctx.set("apiConsumer", apiConsumerInfo);
+            }
             ctx.set("statistic", callStatistic);
             ctx.set("startTime", startTime);
         } catch (Exception e) {
-            // Replies with the statistics error code and the exception message; "statistic" and
-            // "startTime" stay unset.
+            // Replies with the statistics error code and the exception message; "statistic",
+            // "startTime" and "apiConsumer" stay unset.
             logger.errorWithErrorCode(ErrorCode.ARTEMIS_NETFLIX_CORE.CALLSTATISTIC_EXCEPTION
                     .getCode(), ErrorCode.ARTEMIS_NETFLIX_CORE.CALLSTATISTIC_EXCEPTION.getExplain(),
                     e);
